The diagonal that `getDiagonalInches` reports does not describe the same screen as the size from `getDisplayInfo`. The size is the real display, system bars included. The diagonal is worked out from the app-area metrics, which leave out decorations such as the navigation bar. So the strategies compare a full-screen pixel size with a smaller, bar-dependent diagonal.

The display snapshot should also carry the density it was measured at, so a diagonal can be derived from any stored snapshot. The reported diagonal should always describe the full physical display, and should be 0 when nothing can be measured.

Today `getDisplayInfo` fills `size` with `display.getRealSize`, which is the full panel in the current rotation. `getDiagonalInches` takes a different route. It builds its own `DisplayMetrics` through `display.getMetrics`, and those metrics describe the area available to the app. The source comment there even says it uses these metrics rather than `getRealSize`. The two numbers the fold strategies rely on therefore come from different measurements of the screen.

ConfigBasedStrategy reads both the snapshot and the diagonal, so it probably pairs a real pixel size with an inset-dependent diagonal. Anything that changes the decorations, such as a navigation bar that shows or hides, changes the diagonal without changing the screen.

A concrete case shows the gap. Take a 1080x2400 panel at 400 dpi in both axes whose app area is, say, 2274 px tall because of a bottom bar. The current code gives sqrt(2.7² + 5.685²), which is sqrt(7.29 + 32.32), about 6.29 in. The panel is really sqrt(7.29 + 36), about 6.58 in, the figure the existing comment works through. A threshold on inches that separates a folded from an unfolded state can land on the wrong side of that 0.3 in.

I want the density to live in the snapshot itself. `DisplayInfo` gains `xdpi` and `ydpi`, and `getDisplayInfo` fills them from `display.getRealMetrics`. That is the real counterpart of `getMetrics`, so size and density describe the same full display. The diagonal then becomes a computation on the snapshot, `getDiagonalInches()` on `DisplayInfo`, using `size.x / xdpi` and `size.y / ydpi`. `DisplayUtils.getDiagonalInches(Context)` keeps its signature and simply asks a fresh snapshot for its diagonal.

There is a simpler option: swap `getMetrics` for `getRealMetrics` inside the existing method. I prefer not to stop there. Callers would still have no way to get the diagonal of a snapshot they keep, such as the `lastInfo` held in FoldStrategy, and the window manager would still be queried twice for one reading. With the density stored, a saved snapshot can answer the question later without touching the display again. While in `getDisplayInfo` I also read the rotation from the `display` already in hand instead of calling `getDefaultDisplay()` a second time.

Edge cases follow from the defaults. When there is no window manager, `getDisplayInfo` returns early, and the new fields stay at 0 along with the 0x0 size. A `DisplayInfo` built with `new`, as FoldStrategy does for `lastInfo`, is also all zeros. Dividing by a zero dpi would give NaN or infinity, so the snapshot method returns 0 whenever either dpi is not positive. That keeps the old result of 0 for the missing-manager case.

The arithmetic keeps its fractions as before: `size.x` is an int, but dividing by the float `xdpi` promotes the result. `isDifferentSize` stays exactly as it is, because it compares only `size`, and the new fields do not touch that comparison. The file header comment needs a small correction, since the class now reads density and derives the diagonal rather than reading it directly. The old worked example moves next to the new computation, where it is still accurate.

Callers keep compiling unchanged. `getDisplayInfo(context)` and `isDifferentSize` behave the same for size and rotation. `getDiagonalInches(context)` still returns a double, but on devices with visible system bars it now returns the larger, full-panel value. That is the intended difference.

A test should pin down several things. A snapshot with size 1080x2400 and 400 dpi in both axes should give about 6.58. A snapshot built with `new` should give 0 rather than NaN. A snapshot with a non-zero size but zero `xdpi` should also give 0. On a device, the context-based diagonal should match the diagonal of the snapshot taken at the same moment.

@@ -1,6 +1,6 @@
 /*
- * Reads the default display's real size, rotation and physical diagonal, and compares two sizes
- * while ignoring orientation.
+ * Reads the default display's real size, rotation and density, derives the physical diagonal of
+ * the full display from them, and compares two sizes while ignoring orientation.
  */
 package app.fold;
 
@@ -15,6 +15,23 @@
     public static class DisplayInfo {
         public Point size = new Point(0, 0);
         public int rotation;   // Current display rotation
+        public float xdpi;     // Physical pixels per inch along x, 0 if unknown
+        public float ydpi;     // Physical pixels per inch along y, 0 if unknown
+
+        /**
+         * Physical diagonal of the full display in inches, system bars included, since it is
+         * computed from the real size. Returns 0 when the density is unknown.
+         */
+        public double getDiagonalInches() {
+            if (xdpi <= 0 || ydpi <= 0)
+                return 0;
+
+            // Pixels over dots per inch give inches per side: 1080 px at 400 dpi is 2.7 in and
+            // 2400 px at 400 dpi is 6.0 in, so the diagonal is sqrt(7.29 + 36), about 6.58 in.
+            double widthInches = size.x / xdpi;
+            double heightInches = size.y / ydpi;
+            return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        }
     }
 
     public static DisplayInfo getDisplayInfo(Context context) {
@@ -27,31 +44,21 @@
 
         Display display = manager.getDefaultDisplay();
         display.getRealSize(info.size);
-        info.rotation = manager.getDefaultDisplay().getRotation();
+        info.rotation = display.getRotation();
+
+        // Density comes from the real metrics so it describes the same full display as the size.
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        info.xdpi = metrics.xdpi;
+        info.ydpi = metrics.ydpi;
 
         return info;
     }
 
     public static double getDiagonalInches(Context context) {
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null)
-            return 0;
-
-        //Used DisplayMetrics object to get screen dimension details.
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        Display display = manager.getDefaultDisplay();
-        // The diagonal uses these metrics rather than getRealSize, and xdpi and ydpi are floats,
-        // so the divisions keep their fractions.
-        display.getMetrics(metrics);
-
-        // Pixels over dots per inch give inches per side: 1080 px at 400 dpi is 2.7 in and 2400 px
-        // at 400 dpi is 6.0 in, so the diagonal is sqrt(7.29 + 36), about 6.58 in.
-        double diagonalInches = Math.sqrt(
-                Math.pow(metrics.widthPixels / metrics.xdpi, 2) +
-                        Math.pow(metrics.heightPixels / metrics.ydpi, 2));
-
-        return diagonalInches;
+        // Measured on the full display, system bars included, so the value matches the size that
+        // getDisplayInfo reports; without a window manager this is 0.
+        return getDisplayInfo(context).getDiagonalInches();
     }
 
     /**
